When the report screen is recreated while the forward form is open, for example on rotation, the form is lost. It collapses back to the Forward/Delete buttons and the recipient the user typed disappears, so they must tap Forward and type the login again. The same happens if the layout is rebuilt while the form is showing. The form should come back exactly as the user left it: still open if it was open, with the typed recipient and the cursor at its end, and scrolled into view. A closed form should stay closed.

The forward form is built near the end of doLayout: a label, a LinearCellView wrapping an EditText for the recipient, and two ButtonsCellView rows. The label, the edit box and the send/cancel row are all created with visibility GONE. In onClick the "forward" action flips four views by hand (label and box visible, forward/delete row gone, send row visible) and posts a scroll to the bottom of mScrollView. The "cancel" action flips the same four views back. The form's state lives only in those view visibilities and in the EditText's text. Nothing in the activity remembers it.

That breaks when the activity is recreated. onCreate takes a savedInstanceState but only reads the intent extras, and doLayout always starts the form hidden. The EditText also gets no id, so the framework's own view-state saving does not restore its text. An open form with a half-typed login therefore comes back closed and empty. The same loss happens if doLayout runs again on a live activity, because it builds new views and replaces the fields that pointed to the old ones.

I want one piece of state to carry the form across. A boolean field records whether the form is open, and a small private helper owns the four visibility changes. The forward and cancel branches of onClick then call that helper with true or false instead of repeating the four setVisibility calls each. Because every toggle goes through the helper, the boolean cannot drift from what is on screen, and doLayout can reapply it at the end of the layout.

I considered giving the EditText an id so the framework restores its text. That covers only the text, not whether the form is open. It also restores nothing when doLayout rebuilds the views on a live activity, since no save and restore happens then. Ids would also have to be unique and stable across rebuilds, and this file already gives ids meaning through SpotlightConstants for the tutorial. Tutorial steps match elements starting with "Report." only while this activity is current, so I prefer not to add more ids. Saving the state myself in onSaveInstanceState under two private keys keeps it local and explicit.

The saving side is a new onSaveInstanceState override. It calls super first, then writes the open flag and, if the EditText exists, its current text. The keys are private string constants with a "report_forward_" prefix so they are unlikely to clash with anything PMActivity puts in the same bundle. I keep the override protected, matching Activity. This assumes PMActivity does not widen it to public, which I still have to check.

On the restoring side, onCreate reads both values after the extras block when savedInstanceState is non-null. It puts the flag straight into the open-state field and the text into a pending field. doLayout cannot run inside super.onCreate here, because it dereferences mAdapter, which is only assigned after super.onCreate returns. So doLayout probably runs later in the lifecycle, and setting the fields at the end of onCreate is early enough. The restore is outside the mStartingIntro check on purpose. It reads only the bundle, so it is harmless when the intro is starting.

In doLayout, just before the form is rebuilt, I work out which recipient text to put in the new box. A pending restored value wins. If there is none and an older EditText already exists, which means this is a rebuild on a live activity, I take its text before the field is overwritten. The pending field is then cleared so it is applied only once. After the new EditText is added to its box, a non-null value is set as its text and the cursor is placed at the end. I compute the cursor position from the EditText's actual text rather than from the string I passed in. The 15-character LengthFilter also applies to setText, so if the saved string were ever longer, the text would be shorter than the string and a selection at the string's length would throw.

At the very end of doLayout, before setLayout, an open form is shown through the helper and the same bottom scroll is posted on mSendButtonRow, as the forward tap does. This keeps the restored form in view instead of leaving it below the fold after a rotation. The scroll Runnable reads mScrollView only when it runs. So it does not matter whether setLayout or the base doLayout assigns that field, as long as it exists by the time the posted message runs, which I expect.

The helper records the flag before it touches any view, and it returns early if mForwardLabel is still null. A call made before doLayout has built the form then just stores the intent, and doLayout applies it later. The four visibility assignments keep the same pairing as today. The label, edit box and send row follow the flag, and the forward/delete row takes the opposite. The forward branch now sets the send row visible before hiding the forward row rather than after, but both happen in the same pass, so nothing on screen differs.

The comments need adjusting to stay true. The line saying the label and edit box "start hidden" is no longer accurate on its own, so it now says they are built hidden and shown at the end of the layout if the form was open. The comments in the forward and cancel branches still describe what happens there, including the posted scroll, which stays inline in the forward branch. The send, delete and navigation paths are untouched, and so is every request sent to the server.

Example one: the user taps Forward, types "knight42" and rotates the device. Today the recreated screen shows the Forward/Delete row, the form is hidden and the box is empty. With the new code the bundle holds true under the open key and "knight42" under the text key. onCreate sets the flag and the pending text, doLayout fills the box with "knight42" and puts the cursor at position 8. The form is then shown with the Send/Cancel row and scrolled to the bottom.

Example two: the user never opens the form and rotates. The bundle holds false and an empty string. doLayout sets "" into the new box, which changes nothing, and the flag is false, so the form stays hidden and no scroll is posted, exactly as today. If the user opens the form, types something, taps Cancel and then rotates, the text comes back in the hidden box. Reopening the form shows it again, which is what happens today without a rotation, since Cancel never cleared the box.

A test should pin down four cases. Open the form, type a recipient, recreate the activity, and check that the label, edit box and send row are visible, the forward/delete row is gone, and the text matches with the cursor at its end. With the form closed, recreating leaves it closed. Calling doLayout a second time on a live activity with the form open and text typed keeps both. A restored string is applied only once, so a later rebuild uses the live box's text rather than the stale saved value.

@@ -60,6 +60,23 @@
 	private ButtonsCellView mSendButtonRow;
 	private TextCell mForwardLabel;
 	private EditText mForwardToEditText;
+	
+	/**
+	 * Bundle keys for the forward form's state. The recipient EditText has no id, so Android does
+	 * not restore its text by itself when the activity is recreated.
+	 */
+	private static final String STATE_FORWARD_OPEN = "report_forward_open";
+	private static final String STATE_FORWARD_TO = "report_forward_to";
+	
+	/**
+	 * Whether the forward form is showing; kept so it survives both a recreation of the activity
+	 * and a rebuild of the layout.
+	 */
+	private boolean mForwardFormOpen = false;
+	/**
+	 * Recipient text read back in onCreate, applied once doLayout has built the edit box.
+	 */
+	private String mPendingForwardTo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,13 @@
 			// The adapter is also registered with the base activity through pmAdapter.
 			this.pmAdapter = mAdapter;
 			mAdapter.updateData(body, false);
+		}
+		
+		// Bring back the forward form's state if the activity is being recreated; doLayout
+		// applies it when it builds the form.
+		if (savedInstanceState != null) {
+			mForwardFormOpen = savedInstanceState.getBoolean(STATE_FORWARD_OPEN, false);
+			mPendingForwardTo = savedInstanceState.getString(STATE_FORWARD_TO);
 		}
 	}
 	
@@ -396,8 +420,16 @@
 			mCellLayout.addView(div);
 		}
 
-		// The label and the edit box start hidden; the "forward" action reveals them and "cancel"
-		// hides them again.
+		// Take the recipient from a restored state, or from the previous edit box when the layout
+		// is rebuilt, before that box is replaced below.
+		String forwardTo = mPendingForwardTo;
+		if (forwardTo == null && mForwardToEditText != null) {
+			forwardTo = mForwardToEditText.getText().toString();
+		}
+		mPendingForwardTo = null;
+		
+		// The label and the edit box are built hidden; the end of the layout shows them again if
+		// the form was open, the "forward" action reveals them and "cancel" hides them again.
 		mForwardLabel = new TextCell(this);
 		mForwardLabel.setLeftText("Forward To:");
 		mForwardLabel.setTextColor(mainTextColor);
@@ -415,6 +447,12 @@
 		});
 		mForwardToEditText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mForwardToEditBox.addView(mForwardToEditText);
+		if (forwardTo != null) {
+			mForwardToEditText.setText(forwardTo);
+			// The length filter also applies to setText, so the cursor goes after the text that
+			// was actually set.
+			mForwardToEditText.setSelection(mForwardToEditText.getText().length());
+		}
 		
 		mForwardToEditBox.setVisibility(View.GONE);	
 		mCellLayout.addView(mForwardToEditBox);
@@ -458,6 +496,18 @@
 		mCellLayout.addView(mSendButtonRow);
 		
 		
+		
+		// Reopen the forward form if it was open before the activity was recreated or the layout
+		// was rebuilt, and bring it into view as the "forward" action does.
+		if (mForwardFormOpen) {
+			setForwardFormVisible(true);
+			mSendButtonRow.post(new Runnable() {
+				@Override
+				public void run() {
+					mScrollView.scrollTo(0, mScrollView.getBottom());
+				}
+			});
+		}
 		
 		// The base activity's setLayout is called after all cells are added.
 		setLayout();		
@@ -546,10 +596,7 @@
 					// Forward swaps the forward/delete row for the send/cancel row and reveals the
 					// recipient form; the scroll is posted so it runs after the newly visible
 					// views are laid out and getBottom takes them into account.
-					mForwardLabel.setVisibility(View.VISIBLE);
-					mForwardToEditBox.setVisibility(View.VISIBLE);
-					mForwardButtonRow.setVisibility(View.GONE);
-					mSendButtonRow.setVisibility(View.VISIBLE);
+					setForwardFormVisible(true);
 					mSendButtonRow.post(new Runnable() {
 						@Override
 						public void run() {
@@ -559,10 +606,7 @@
 				} else if ("cancel".equals(reportData.action)) {
 					// Cancel restores the starting state by hiding the form and the send row and
 					// showing the forward/delete row again.
-					mForwardLabel.setVisibility(View.GONE);
-					mForwardToEditBox.setVisibility(View.GONE);
-					mSendButtonRow.setVisibility(View.GONE);
-					mForwardButtonRow.setVisibility(View.VISIBLE);
+					setForwardFormVisible(false);
 				} else if ("send".equals(reportData.action)) {
 					HashMap<String, Object> toServer = new HashMap<String, Object>();
 					// The recipient is sent as typed; the only local limit is the 15-character
@@ -584,6 +628,35 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the forward form: the label, the recipient box and the send/cancel row, with
+	 * the forward/delete row taking the opposite state. The choice is remembered so it survives a
+	 * recreation of the activity and a rebuild of the layout.
+	 */
+	private void setForwardFormVisible(boolean visible) {
+		mForwardFormOpen = visible;
+		if (mForwardLabel == null) {
+			// doLayout has not built the form yet; it applies mForwardFormOpen when it does.
+			return;
+		}
+		mForwardLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mForwardToEditBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mSendButtonRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mForwardButtonRow.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep whether the forward form is open and what recipient was typed, so a recreation
+		// such as a rotation does not close the form and lose the text.
+		outState.putBoolean(STATE_FORWARD_OPEN, mForwardFormOpen);
+		if (mForwardToEditText != null) {
+			outState.putString(STATE_FORWARD_TO, mForwardToEditText.getText().toString());
+		}
+	}
+	
 	@Override
 	public void requestAction(HashMap<String, Object> data) {
 		HashMap<String, Object> body = (HashMap<String, Object>)data.get("body");
